The recorded classes screen lists every class of a concept in one long run, and the only way to reach a particular one is to scroll and read titles. Students who know roughly what a class is called need to be able to find it by typing part of its title at the top of the list. Case should not matter, and the rows should narrow as they type. Tapping a row must still play that class, a refresh must respect what is typed, and clearing the text brings the whole list back. The text need not survive recreating the screen.

The screen renders a result by copying overAllRecorded into records, clearing the adapter and adding one title per record. Every class the result carries becomes a row, and nothing on the way lets the student narrow that down. For a concept with a handful of classes this is fine; with several dozen the student scrolls through titles. The data needed for a search is already on the device, since getTitle supplies the row text, so this can be solved entirely on the screen without asking the view model for anything new.

The constraint that shapes the work is the tap handler. It calls records.get(position), and that is right only because records and the adapter are filled from the same list in the same order. Any filter that changes the rows without changing records would store the wrong class in videoRecordViewModel, and StreamingActivity would then most likely play something the student did not pick. The intent carries no extras, so nothing further along is likely to catch the mistake.

That is why I do not use the filter that ArrayAdapter brings with it. It would hide titles inside the adapter while records keeps all of its entries, so the two would drift apart at the first typed letter. It also matches on the beginnings of words, not on any part of the title. I prefer to keep the parallel-lists rule and make it hold for the matches: allRecords keeps the whole last result, and records and the adapter are rebuilt together from it in a new private method, showMatches.

The search field itself goes into the list as a header. The code gives me the ListView but not the arrangement of the layout around it, and a header needs no layout change. It scrolls away with the rows, which I accept for a small addition. I add it before setAdapter, because older platform versions insist on that order, and I make it non-selectable. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed.

A header does shift the positions. The list reports the header as position 0, so the first class arrives in the tap handler as position 1. The handler therefore has to take off listView.getHeaderViewsCount() before indexing records. Asking the list for the count keeps the arithmetic right if another header ever joins this one. The remarks that describe a direct index have to change as well, since they would otherwise mislead the next reader.

Take a result with the titles "Limits 1", "Limits 2" and "Matrices". At present it gives three rows at positions 0 to 2, and a tap on the last one picks records.get(2), which is "Matrices". There is nowhere to type. With the search in place and the field empty, the same three titles sit at positions 1 to 3, and a tap on position 3 again resolves to index 2. After typing "mat" only "Matrices" remains, at position 1, and the tap resolves to index 0 of a one-entry records. Without the subtraction that tap would ask for index 1 and throw.

Matching lower-cases both sides, so "LIM" finds both Limits classes and keeps their order. I trim the typed text, because keyboards like to leave a trailing space after a suggestion, and "limits " should behave as "limits" does. Blank text matches everything, so clearing the field restores the full list. A record without a title stays in the unfiltered list as it does now and simply never matches typed text, so typing cannot fail on it.

A refresh arrives through showRecords as before. ResultDispatcher calls getAllRecorded with the activity's public fields and the activity itself, and none of that changes. The new result replaces allRecords, then showMatches reads the field again, so a student who typed "mat" and pulls to refresh still sees only matching rows.

The noDataText view now follows the matches, so it also appears when records exist but none fits the text. That seems the honest signal for an empty list, though its wording and placement beside the field should be checked on a device. One case needs care: typing before the first result arrives. Then allRecords is empty, and rendering would announce that there is no data while the request may still be running. The text listener therefore does nothing until there are records. The typed text is not lost, because showRecords applies it once the result comes in.

A test should pin the pairing of rows and records above all: give three records, type "mat", tap the only class row, and check that the selected record is "Matrices". It should also cover tapping the first and last rows with an empty field, a second showRecords call while text is present, a search with no match followed by clearing it, and typing before any result, which must leave noDataText alone. The field starts empty when the activity is recreated; keeping the text across that is a separate step I leave out.

@@ -1,7 +1,8 @@
 /*
  * Loads the recorded classes of one concept through CourseViewModel and lists their titles in a
- * plain ListView. records holds the models in the same order as the titles in adapter, so the
- * position of a tapped row indexes records directly. The tapped record is stored in
+ * plain ListView, under a search field. allRecords keeps the whole last result. records holds the
+ * models that match the field, in the same order as the titles in adapter, so the position of a
+ * tapped row, less the header rows, indexes records. The tapped record is stored in
  * VideoRecordViewModel before StreamingActivity starts, and that intent carries no extras. Both
  * record callbacks render the same way, and loading works as on the concept screen.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.appx.dispatch.ResultDispatcher;
 import app.view.callback.CourseStudyView;
@@ -48,9 +53,12 @@
     private ProgressBar progressBar;
     private TextView noDataText;
     /**
-     * Kept parallel to the adapter's titles: entry i here is row i of the list.
+     * Kept parallel to the adapter's titles: entry i here is row i below the search field.
      */
     private final List<AllRecordModel> records = new ArrayList<>();
+    /** The whole last result, from which the search picks records. */
+    private final List<AllRecordModel> allRecords = new ArrayList<>();
+    private EditText searchField;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -68,13 +76,35 @@
         progressBar = findViewById(R.id.progress_bar);
         noDataText = findViewById(R.id.no_data_text);
         ListView listView = findViewById(R.id.record_list);
-        // Starts empty; showRecords adds one title per record.
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without records there is nothing to search, and noDataText stays as it is.
+                if (!allRecords.isEmpty()) {
+                    showMatches();
+                }
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+        // Starts empty; showMatches adds one title per matching record.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position is valid for records because showRecords fills records and the adapter from
-            // the same list, in the same order.
-            videoRecordViewModel.setSelectedRecordVideo(records.get(position));
+            // position also counts the header. Below it the rows match records, because showMatches
+            // fills records and the adapter together, in the same order.
+            videoRecordViewModel.setSelectedRecordVideo(
+                    records.get(position - listView.getHeaderViewsCount()));
             // The chosen record is passed only through videoRecordViewModel, not through the
             // intent.
             startActivity(new Intent(this, StreamingActivity.class));
@@ -85,13 +115,25 @@
     @Override
     public void showRecords(List<AllRecordModel> overAllRecorded) {
         refreshLayout.setRefreshing(false);
-        // Both lists are rebuilt from overAllRecorded. For example, three records give three
-        // titles at rows 0 to 2, and zero records show noDataText.
+        allRecords.clear();
+        allRecords.addAll(overAllRecorded);
+        showMatches();
+    }
+
+    /** Lists the records whose title contains the searched text, or all of them if it is blank. */
+    private void showMatches() {
+        String wanted = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Both lists are rebuilt from allRecords. For example, three matches give three titles
+        // below the search field, and zero matches show noDataText.
         records.clear();
-        records.addAll(overAllRecorded);
         adapter.clear();
-        for (AllRecordModel record : overAllRecorded) {
-            adapter.add(record.getTitle());
+        for (AllRecordModel record : allRecords) {
+            String title = record.getTitle();
+            if (wanted.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                records.add(record);
+                adapter.add(title);
+            }
         }
         noDataText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
